On the screen that lists previously chosen customers, the code that draws the rows sits inside the set-up method, where it swamps the few lines that prepare the screen. The history request is written out twice, the list's drawing code is fetched back from the view whenever results arrive, and the empty check is repeated. Please tidy this so that set-up reads as set-up and each of these jobs is stated once. What users see must not change: same rows, same taps, same refresh on return and after clearing, same empty view.

The set-up of this screen does four small things: it reads the page type, creates the presenter, gives rvHistory a layout manager and gives it an adapter. The fourth is written as an anonymous RecyclerView.Adapter with its three methods and their comments spelled out in place. The call to setAdapter therefore runs over some two dozen lines, and the three statements before it are easy to lose. The cause is simply where the drawing code lives, not what it does.

The anonymous form has a second cost. Nothing in the activity holds the adapter, so when a query result arrives the code has to ask rvHistory for it through getAdapter() and call notifyDataSetChanged() on whatever comes back. That accessor is nullable by its signature, so a reader has to satisfy themselves that an adapter has been set by then. It is set during set-up, so I see no failure here, only an indirect route to an object the activity created itself.

The row holder is awkward for a similar reason. RecyclerView.ViewHolder is abstract, so the present code makes an empty anonymous subclass just to wrap the inflated view, and a comment has to explain the empty braces. Because that holder knows nothing about its view, each bind casts itemView to TextView. The knowledge that simple_list_item_1 has a TextView as its root is thus stated in onCreateViewHolder and relied on in onBindViewHolder.

The remaining repetition is smaller. Both onResume and deleteSearchCstHistorySuc call querySearchCstHistory with a new empty HashMap, and only the first explains that this means the whole history without a filter. In querySearchCstHistorySuc, mRecords.isEmpty() is evaluated once for rlRecord and again for llEmpty, although the two visibilities are opposite answers to a single question.

I will make the adapter a named inner class, HistoryAdapter, and keep one instance in a final field, mAdapter. Set-up then hands mAdapter to rvHistory in one line, and the result handler notifies the same object directly. The class stays inside the activity and is not static, because it needs the activity's mRecords, getLayoutInflater() and choose(record). Making it a separate top-level type would mean passing in a list, an inflater and a callback for rows that serve this one screen.

I also considered letting the adapter own the list, with a setter that replaces it and notifies. That would be tidy in isolation, but mRecords also decides which of the two blocks is visible, and its comment already sets out a clear rule: it is replaced as a whole by each result and read by position. Keeping the field where it is leaves that rule true and avoids a second copy of the state. The adapter remains a plain reader of mRecords.

The holder becomes a small static class, HistoryRowHolder, with the cast done once in its constructor and the result kept in tvName. It needs nothing from the activity, so static is right, and it sits beside the adapter rather than inside it because older Java language levels do not allow a static class within an inner one. The click listener is still set on itemView at every bind and still captures the record of that position. Moving it to creation time would require looking up the position at the moment of the tap, which is a change in behaviour I have no reason to make.

The shared request goes into queryHistory(), which carries the explanation that it asks for everything and that the reply arrives in querySearchCstHistorySuc. onResume and deleteSearchCstHistorySuc both call it. It still builds a fresh HashMap each time, since I do not want two requests sharing a mutable map that the presenter probably passes further along. In the result handler a local boolean, empty, holds the answer that both visibility lines use.

Take a reply whose list holds two records named A and B. Today mRecords becomes that list, the adapter found through rvHistory is told to refresh, getItemCount() gives 2, the rows show A and B, rlRecord is VISIBLE and llEmpty is GONE. With the new code mRecords becomes the same list, mAdapter is told to refresh and counts 2, the rows show the same names through tvName, empty is false, and the visibilities come out the same.

Now take a null reply. The handler already turns that into a new empty ArrayList before anything else happens, and that line stays as it is. Today isEmpty() returns true twice, so rlRecord goes to GONE and llEmpty to VISIBLE. Afterwards empty is true once and leads to the same pair of values, while getItemCount() gives 0 under either form. A non-null reply with a null list follows the same path.

The order of initialisation deserves a look, since the adapter now exists as soon as the activity object does. Its creation touches neither the binding nor the inflater; the adapter only calls getLayoutInflater() when a row is created, once the list is being laid out. The presenter is still assigned before the first resume, as the comment in set-up requires. One comment does become false: the note at the top of the source speaks of an inline adapter, so it has to name HistoryAdapter instead. The screen is opened from the customer list with page type 2 and from the visit entrance with 11, and neither call is affected.

A test worth having would deliver a two-record reply through querySearchCstHistorySuc, then check the item count, the text of each row and the two visibilities, and follow it with a null reply to see them swap. Scrolling far enough to reuse a row and then tapping it would confirm that the listener belongs to the record now displayed. A last check is that deleteSearchCstHistorySuc leads to one further query with an empty map, just as resuming does.

@@ -1,6 +1,6 @@
 /*
  * The page type from the intent (2 when absent) decides where a chosen customer goes. The stored
- * history sits in mRecords and is drawn by an inline adapter of one-line rows. The presenter fills
+ * history sits in mRecords and is drawn by HistoryAdapter in one-line rows. The presenter fills
  * it through querySearchCstHistorySuc. The query is run on every onResume, so the list is current
  * after coming back from the search screen, and again after a delete succeeds. The activity is the
  * presenter's view, so results arrive through the interface methods rather than as return values.
@@ -43,6 +43,7 @@
      * position.
      */
     private List<SaleHistorySearchBean.Record> mRecords = new ArrayList<>();
+    private final HistoryAdapter mAdapter = new HistoryAdapter();
 
     public static void actionStart(Context context, int pageType) {
         context.startActivity(new Intent(context, SearchSaleOrderHistoricalRecordsActivity.class)
@@ -61,38 +62,19 @@
         // onResume queries through the presenter, so it must exist before the first resume.
         mPresenter = new CustomerSearchHistoryPresenter(TAG, this);
         mBinding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvHistory.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // simple_list_item_1 has a TextView as its root, which is what onBindViewHolder
-                // casts itemView to. The empty anonymous subclass is needed because ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SaleHistorySearchBean.Record record = mRecords.get(position);
-                ((TextView) holder.itemView).setText(record.cstName);
-                // The listener is set again on every bind because rows are reused. It captures the
-                // record of the current position.
-                holder.itemView.setOnClickListener(v -> choose(record));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mRecords.size();
-            }
-        });
+        mBinding.rvHistory.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the whole history with no filter. The reply comes back in
-        // querySearchCstHistorySuc.
+        queryHistory();
+    }
+
+    /**
+     * Asks for the whole history with no filter. The reply comes back in querySearchCstHistorySuc.
+     */
+    private void queryHistory() {
         mPresenter.querySearchCstHistory(new HashMap<>());
     }
 
@@ -125,11 +107,12 @@
         // A null reply or a null list becomes an empty list, so the size and isEmpty calls below
         // need no null checks.
         mRecords = bean == null || bean.list == null ? new ArrayList<>() : bean.list;
-        mBinding.rvHistory.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         // An empty history hides the record block with its clear button and shows the empty view
         // instead.
-        mBinding.rlRecord.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.llEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mRecords.isEmpty();
+        mBinding.rlRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,11 +125,44 @@
     @Override
     public void deleteSearchCstHistorySuc(Boolean bean) {
         // Runs the query again after a delete, so the now-empty history and the empty view appear.
-        mPresenter.querySearchCstHistory(new HashMap<>());
+        queryHistory();
     }
 
     @Override
     public void showMsg(String msg) {
         showToast(msg);
     }
+
+    /** Draws mRecords, one customer name to a row. A tap on a row chooses that customer. */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryRowHolder> {
+        @NonNull
+        @Override
+        public HistoryRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new HistoryRowHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryRowHolder holder, int position) {
+            SaleHistorySearchBean.Record record = mRecords.get(position);
+            holder.tvName.setText(record.cstName);
+            // The listener is set again on every bind because rows are reused. It captures the
+            // record of the current position.
+            holder.itemView.setOnClickListener(v -> choose(record));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRecords.size();
+        }
+    }
+
+    private static class HistoryRowHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+
+        HistoryRowHolder(@NonNull View itemView) {
+            super(itemView);
+            // simple_list_item_1 has a TextView as its root.
+            tvName = (TextView) itemView;
+        }
+    }
 }
